The fixed table layout always packs its cells edge to edge, so labels and fields in neighbouring columns or rows touch each other. Callers should be able to ask for a fixed space between columns and between rows, with the grid and its pack size including that space.

Today the resize method lays out the first row by starting at the left inset and adding each column width in turn. It lays out the first column the same way, adding each row height from the top inset. Every other cell then copies x and width from the first-row child of its column, and y and height from the first-column child of its row. The final x and y, plus the right and bottom insets, become the pack size. Nothing in this runs puts any space between cells. The only way to separate them is to add invisible columns or rows, which also changes how many children must be added.

The right place for a gap is the running sums in the first two loops. The copy loop takes its positions from those first-row and first-column children, so every other cell picks up the gap without further work. The pack size is read from the same x and y, so it grows too. I add the gap only between neighbours, guarded by c < mCols - 1 and r < mRows - 1. That way it never adds space after the last column or row, and the insets alone still frame the grid. I keep the widths and heights arrays as they are rather than changing their meaning, because callers already pass plain cell sizes.

The new setter also clears mPackWidth and mPackHeight. pack only calls the resize method when those are null, so without this a pack after changing the gaps would reuse stale sizes. The gaps default to zero, so existing callers get exactly today's layout. For widths {40, 80}, heights {30, 50} and zero insets, the pack size is 120 by 80 now and stays 120 by 80. With a column gap of 10 and a row gap of 4 the second column starts at x 50, the second row at y 34, and the pack size is 130 by 84. With one column or one row the gap has no effect on that axis. I do not reject negative gaps. They make cells overlap, which a caller may want, and the layout still computes consistent numbers.

A test should pin the zero-gap pack size of 120 by 80 and the gapped 130 by 84. It should also check the bounds of the bottom-right child with gaps, which are 50, 34, 80 and 50. It should check that calling the setter after a first pack and then packing again yields the new size.

@@ -33,6 +33,8 @@
 
 	private Integer mPackHeight = null;
 	private boolean mAutoPack;
+	private int mColumnGap = 0;
+	private int mRowGap = 0;
 
 	public JcFixedTableLayout(int[] pWidths, int[] pHeights) {
 		super(null, EJcLayout.NULL);
@@ -64,6 +66,18 @@
 		mAutoPack = pAutoPack;
 	}
 
+	/**
+	 * Sets the empty space between neighbouring columns and between neighbouring rows. No space
+	 * is added before the first or after the last column or row. Takes effect on the next resize
+	 * or pack.
+	 */
+	public void setGaps(int pColumnGap, int pRowGap) {
+		mColumnGap = pColumnGap;
+		mRowGap = pRowGap;
+		mPackWidth = null;
+		mPackHeight = null;
+	}
+
 	public void pack() {
 		if (mPackWidth == null || mPackHeight == null) {
 			jcPanel_Resized();
@@ -89,6 +103,7 @@
 			final Component comp = mComponents.get(c);
 			comp.setBounds(x, comp.getY(), mWidths[c], comp.getHeight());
 			x += mWidths[c];
+			if (c < mCols - 1) x += mColumnGap;
 		}
 
 		int y = mPaintArea.top;
@@ -96,6 +111,7 @@
 			final Component comp = mComponents.get(r * mCols);
 			comp.setBounds(comp.getX(), y, comp.getWidth(), mHeights[r]);
 			y += mHeights[r];
+			if (r < mRows - 1) y += mRowGap;
 		}
 
 		// Each cell takes x and width from the first-row child of its column, and y and height
